The advancement test is harder to read and extend than it needs to be. In the tool-tier test, the tool lists and the advancement names are two separate lists that only line up by position, so inserting or reordering a tier quietly pairs tools with the wrong advancement. The "fresh player, one tick, read advancements" steps are written twice. The death test ends in an assertion whose operator precedence needs a comment to explain it. The tests should say the same things more plainly, and each item that belongs to no tier should also be checked when carried alone.

The first test builds `tiers` as a list of three lists of `IItemProvider`, and a separate `names` list holds "oogaadvanced", "advancingtometal" and "workingwithcrystals". A comment explains that they are matched by index. The loop runs `tier` from 0 to 2 and uses `names.get(tier)` as the expected advancement for every tool in `tiers.get(tier)`. Nothing ties a tool list to its name except the order of two separate literals. If a fourth tier were added to one list but not the other, or two tiers were swapped in only one place, the test would compare the wrong pairs. The bound of 3 is also a third copy of the tier count.

I want each tier keyed by the advancement it grants, so I am using a `LinkedHashMap<String, List<IItemProvider>>`. The insertion order keeps the three tiers in their current sequence. `names` becomes a copy of the map's key set, so it holds the same three strings in the same order as before and `Example.done(player, names)` gets the same argument. The loop walks the entry set, with no index and no literal count. For the iron tier, including the vanilla `Items.field_151040_l`, the expected value under both versions is the singleton list "advancingtometal". Before, it came from `names.get(1)`. After, it comes from the entry's key.

I considered keeping the parallel lists and only replacing the literal 3 with `tiers.size()`. That removes one copy of the count, but the order-based pairing stays, and that pairing is the real fragility. A map needs two more imports, `LinkedHashMap` and `Map`, and nothing else. `Arrays.asList(...)` passed straight to `put` is typed from the parameter as `List<IItemProvider>`, just as the nested literal was typed from the declared variable, so mixing mod items with a vanilla item still compiles.

The second duplication is the sequence of a fresh `ServerPlayerEntity` from `Example.player(...)`, one `func_70071_h_()` tick, and then `Example.done(player, names)`. It appears once inside the loop and again for the items outside any tier. I am moving it into a small private helper that takes the names and the carried items as varargs and returns what `done` reports. Every call makes a new player, so the rule that no advancement carries over between tools still holds. The comment about a fresh player moves into the helper, where it stays true.

I declare the helper's return as `List<?>`. The existing assertions already compare `done`'s result with `Collections.singletonList` and `Collections.emptyList()`, so it is probably a `List` of some element type, and the wildcard accepts whichever one it is. `Example.player` already takes a single `IItemProvider`, no arguments, and two items, so it is probably a varargs method, and passing the helper's array through should behave the same as the existing calls.

With the helper, checking more cases costs almost nothing. Today the two items outside any tier, `WoodenClubItem.block` and `Items.field_151047_v`, are only checked together on one player. That cannot catch a case where one of them alone grants an advancement that is somehow cancelled or missed when both are carried. So I am checking each alone and then both together, and all three must give the empty list. This adds cases and removes none. The comment above them is updated to say so.

The death test has a similar problem in `assertDeathsDrop`. The body of the 200-iteration loop does several jobs in one place. It resets health with `func_70606_j(20)`, deals 20 damage of `field_76377_j`, then walks `dying.field_70170_p.entities`. For each entity it casts to `ItemEntity`, asserts the position is 5.0, 70.0 and -3.0, asserts `pickupDelay` is 10, and records the registry path. Finally it clears the world's entity list. I am moving one death into its own helper that returns that death's drop names. All the per-drop assertions and the clearing come along unchanged. The loop then only counts deaths with a non-empty list and compares each such list with `expected`.

The final check is the part I most want to simplify. `dropping < 60 && dropping > 0 != expected.isEmpty()` needs a comment to say how it parses, because `!=` binds tighter than `&&` but looser than `>`. Working through the two branches: when `expected` is empty it reduces to `dropping < 60 && dropping == 0`, which is `dropping == 0`. Otherwise it reduces to `0 < dropping < 60`. I am writing exactly these two branches as an `if` on `expected.isEmpty()`. One branch uses `assertEquals(0, dropping)` and the other uses `assertTrue(dropping > 0 && dropping < 60)`. The comment shrinks to a plain statement of the rule.

To confirm nothing is loosened, I checked two values against both forms. A player with no advancements and `dropping` of 20 fails the old expression, since `20 < 60` is true but `true != true` is false. It fails the new one too, because 20 is not 0. A player with all advancements granted and `dropping` of 0 fails the old expression through `false != false`, and fails the new `assertTrue`. For 59 with a non-empty expectation both pass, and for 60 both fail. The empty case now also reports the actual count through `assertEquals`.

Some things stay as they are. The three `assertDeathsDrop` calls in the second test are untouched. That includes the anonymous `LivingEntity` with an empty main hand and the fully granted player whose drops must be the nine weapons in order. The comment about drops expected at 5.0, 70.0 and -3.0 stays above the positioning call, and the assertions it describes still run on every drop, now from the helper. The `ItemEntity` cast still throws on any non-item entity, so an unexpected entity still fails the test as before.

Edge cases: the new death helper needs no `throws` clause, because nothing in it throws a checked exception. The tool-tier helper keeps `throws Exception`, since the test methods already declare it and `Example`'s methods may need it. After this change, adding a tier is a single `put` line that pairs the advancement name with its tools.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,25 +35,30 @@
 public class AdvancementTest {
 	@Test
 	public void carryingAToolOfATierGrantsItsAdvancementOnTheTick() throws Exception {
-		// One list per tier, matched by index to the advancement names below. The iron tier also
-		// holds one vanilla item.
-		List<List<IItemProvider>> tiers = Arrays.asList(Arrays.asList(StoneClubItem.block, StoneAxeItem.block, StonePickItem.block),
-				Arrays.asList(IronBladeItem.block, IronAxeItem.block, IronPickaxeItem.block, IronShovelItem.block, Items.field_151040_l),
-				Arrays.asList(DiamondBladeItem.block, DiamondAxeItem.block, DiamondPickaxeItem.block));
-		List<String> names = Arrays.asList("oogaadvanced", "advancingtometal", "workingwithcrystals");
-		for (int tier = 0; tier < 3; tier++)
-			for (IItemProvider tool : tiers.get(tier)) {
-				// A fresh player for each tool, so no advancement carries over between tools.
-				ServerPlayerEntity player = Example.player(tool);
-				player.func_70071_h_();
+		// One list per tier, keyed by the advancement it grants. The iron tier also holds one
+		// vanilla item.
+		Map<String, List<IItemProvider>> tiers = new LinkedHashMap<>();
+		tiers.put("oogaadvanced", Arrays.asList(StoneClubItem.block, StoneAxeItem.block, StonePickItem.block));
+		tiers.put("advancingtometal", Arrays.asList(IronBladeItem.block, IronAxeItem.block, IronPickaxeItem.block, IronShovelItem.block, Items.field_151040_l));
+		tiers.put("workingwithcrystals", Arrays.asList(DiamondBladeItem.block, DiamondAxeItem.block, DiamondPickaxeItem.block));
+		List<String> names = new ArrayList<>(tiers.keySet());
+		for (Map.Entry<String, List<IItemProvider>> tier : tiers.entrySet())
+			for (IItemProvider tool : tier.getValue())
 				// One tick must grant exactly this tier's advancement and neither of the other
 				// two. The message names the tool.
-				assertEquals(tool.func_199767_j().getRegistryName().toString(), Collections.singletonList(names.get(tier)), Example.done(player, names));
-			}
-		// These two items belong to no tier, so a tick grants nothing.
-		ServerPlayerEntity player = Example.player(WoodenClubItem.block, Items.field_151047_v);
+				assertEquals(tool.func_199767_j().getRegistryName().toString(), Collections.singletonList(tier.getKey()), tickedAdvancements(names, tool));
+		// These two items belong to no tier, so a tick grants nothing, whether either is carried
+		// alone or both are carried together.
+		assertEquals(Collections.emptyList(), tickedAdvancements(names, WoodenClubItem.block));
+		assertEquals(Collections.emptyList(), tickedAdvancements(names, Items.field_151047_v));
+		assertEquals(Collections.emptyList(), tickedAdvancements(names, WoodenClubItem.block, Items.field_151047_v));
+	}
+
+	private static List<?> tickedAdvancements(List<String> names, IItemProvider... carried) throws Exception {
+		// A fresh player for each call, so no advancement carries over between calls.
+		ServerPlayerEntity player = Example.player(carried);
 		player.func_70071_h_();
-		assertEquals(Collections.emptyList(), Example.done(player, names));
+		return Example.done(player, names);
 	}
 
 	@Test
@@ -78,25 +85,33 @@
 		int dropping = 0;
 		// At one in ten, 200 deaths should give about 20 deaths that drop something.
 		for (int death = 0; death < 200; death++) {
-			// Health goes back to 20 and then takes 20 damage, so each pass is one death.
-			dying.func_70606_j(20);
-			dying.func_70097_a(DamageSource.field_76377_j, 20);
-			List<String> drops = new ArrayList<>();
-			for (Entity entity : dying.field_70170_p.entities) {
-				ItemEntity drop = (ItemEntity) entity;
-				assertEquals(Arrays.asList(5.0, 70.0, -3.0), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
-				assertEquals(10, drop.pickupDelay);
-				drops.add(drop.func_92059_d().func_77973_b().getRegistryName().func_110623_a());
-			}
-			// Cleared so that each death's drops are counted on their own.
-			dying.field_70170_p.entities.clear();
+			List<String> drops = dropsOfOneDeath(dying);
 			if (!drops.isEmpty()) {
 				assertEquals(expected, drops);
 				dropping++;
 			}
 		}
-		// This parses as dropping < 60 && ((dropping > 0) != expected.isEmpty()). So there must be
-		// no drops at all when nothing is expected, and otherwise 1 to 59.
-		assertTrue(dropping < 60 && dropping > 0 != expected.isEmpty());
+		// There must be no drops at all when nothing is expected, and otherwise 1 to 59 deaths
+		// that drop something.
+		if (expected.isEmpty())
+			assertEquals(0, dropping);
+		else
+			assertTrue(dropping > 0 && dropping < 60);
+	}
+
+	private static List<String> dropsOfOneDeath(LivingEntity dying) {
+		// Health goes back to 20 and then takes 20 damage, so each call is one death.
+		dying.func_70606_j(20);
+		dying.func_70097_a(DamageSource.field_76377_j, 20);
+		List<String> drops = new ArrayList<>();
+		for (Entity entity : dying.field_70170_p.entities) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(Arrays.asList(5.0, 70.0, -3.0), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertEquals(10, drop.pickupDelay);
+			drops.add(drop.func_92059_d().func_77973_b().getRegistryName().func_110623_a());
+		}
+		// Cleared so that each death's drops are counted on their own.
+		dying.field_70170_p.entities.clear();
+		return drops;
 	}
 }
